The meeting list screen only acts on a meetingId extra when it is first created. If the list is already open and Android delivers another launch to that same screen, the meeting in the new intent is ignored and the user is left looking at the list. A launch that carries a meetingId should lead to that meeting whether or not the list is already open, without rebuilding the list. A new launch without an id should leave the screen alone, and recreation such as a rotation must still not open a meeting a second time.

The meetingId extra is read in one place, the end of onCreate. There the code checks that savedInstanceState is null and that getLongExtra("meetingId", -1) is not -1L, and then hands a ResultDestination.TimeoutCommand with 101 and the id to navigator.dispatchScreen. That covers a fresh launch. It does not cover a launch that Android routes to an instance that already exists, because Android then calls onNewIntent and does not run onCreate again. This class does not override onNewIntent, so the id in the second intent is never looked at.

Whether Android reuses the instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP in the launching intent. Neither is decided in this class, so I still have to check which launches use them. If a launch creates a second instance instead, onCreate handles it today and will go on doing so. The activity should behave correctly in both cases, because the one starting it cannot easily know whether the list is already on top.

The fix is to override onNewIntent and send both entry points through one private function, openMeetingFrom, which takes the intent, reads the id and dispatches the command. I prefer this to copying the condition and the dispatch into onNewIntent, because two copies of the key, the -1 marker and the 101 argument could drift apart. Reading the id into a local also removes the present double call to getLongExtra, where the key and the default are each written twice, once as -1 and once as -1L.

Another option is to call recreate() or finish and restart the activity when a new intent arrives. That is the wrong trade. A recreated activity has a non-null savedInstanceState, so the existing guard would suppress the very meeting that was asked for, and the user would also see the list rebuilt for no reason. Handling the intent in place leaves the toolbar, header and fragment exactly as they are and only adds the navigation.

The savedInstanceState check has to stay in onCreate and must not move into the shared function. It answers a question that only onCreate has: whether this is a first launch or a recreation whose intent has already been acted on. A call to onNewIntent always stands for a new request, so it needs no such check. If the same id arrives twice in two separate launches, the command should be dispatched twice, since the user asked for that meeting twice.

Take a list opened without an extra, followed by a launch delivered to the same instance with meetingId 42L. With the present lines, onCreate gets -1 and dispatches nothing, and this class then does nothing with the second intent, so 42 is lost. With the new lines, onCreate still dispatches nothing, and onNewIntent dispatches TimeoutCommand(101, 42). Now take a first launch with meetingId 7L followed by a rotation. Both versions dispatch the command for 7 once, because savedInstanceState is non-null the second time.

A less obvious case is an activity that the system destroyed in the background and brings back for a new launch. onCreate then runs with saved state and the old intent, say with id 7, and onNewIntent follows with the new one, say with id 42. The guard skips 7 and the override dispatches 42, which is what the user wants. In onNewIntent I call super first and then setIntent, so that getIntent returns the latest launch from then on. The shared function takes the intent as a parameter, so its result does not depend on that order.

The extra key stays "meetingId" and -1L still means that no id was given, so existing launches keep their meaning. I move both values into private constants in the companion object, which is empty today. The activity's name stays as it is too, since MenuUtils passes it on as a string, and a launch with no extras, which MeetingListActivityLegacyTest performs through Robolectric, takes the same path as before. The class comment says that the command is dispatched on a first launch only, so it has to change with the behaviour.

Tests should use Robolectric's activity controller with a replaced ScreenNavigator, which Koin should probably make easy. They should pin down that a new intent with an id dispatches exactly one command with that id, that a new intent without an id dispatches none, and that a recreation after a launch with an id does not dispatch again. One more check is worthwhile: the list fragment is the same instance before and after a new intent, which proves that the list was not rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows the meeting request list fragment under a toolbar with an up button, a localized title and
- * a header whose background follows the shared event state. On a first launch that carries a
- * meetingId extra, it also dispatches a navigation command for that meeting. The up button acts as
- * back, and each resume reports the screen to analytics.
+ * a header whose background follows the shared event state. When a launch carries a meetingId
+ * extra, it also dispatches a navigation command for that meeting, both on a first launch and when
+ * the launch is delivered to the list while it is already open. Recreation does not dispatch the
+ * command again. The up button acts as back, and each resume reports the screen to analytics.
  */
 package com.garvivan.mwcapp.features.meetinglist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -49,17 +51,23 @@
       .replace(R.id.fragment_container, NewMeetingListFragment())
       .commitNowAllowingStateLoss()
 
-    // -1 marks a missing id, and the null savedInstanceState check stops the command from being
-    // dispatched again after recreation.
-    if (savedInstanceState == null && intent.getLongExtra("meetingId", -1) != -1L) {
-      navigator.dispatchScreen(this, this, ResultDestination.TimeoutCommand(
-        101,
-        intent.getLongExtra("meetingId", -1L)
-      ))
+    // After recreation the launch intent is still set, but its meeting has already been handled,
+    // so only a first launch is looked at here.
+    if (savedInstanceState == null) {
+      openMeetingFrom(intent)
     }
     val header = findViewById<View>(R.id.appbar)
     WindowInsetsHelper.applyTopBottomPadding(header, null)
     ViewBackgrounds.observeBackground(header!!, this, appState.commonState.eventState)
+  }
+
+  // Runs instead of a second onCreate when a launch is delivered to the list that is already open.
+  // The list stays as it is, and only the meeting named by the new intent is handled.
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Without this, getIntent would keep returning the intent of the earlier launch.
+    setIntent(intent)
+    openMeetingFrom(intent)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,5 +85,23 @@
     Analytics.trackScreen("nwk_meeting_list", MeetingListActivityLegacy::class.java)
   }
 
-  companion object
+  // Dispatches the navigation command for the meeting named by the given intent. An intent without
+  // a meeting id is a plain launch of the list and dispatches nothing.
+  private fun openMeetingFrom(source: Intent) {
+    val meetingId = source.getLongExtra(EXTRA_MEETING_ID, NO_MEETING_ID)
+    if (meetingId == NO_MEETING_ID) {
+      return
+    }
+    navigator.dispatchScreen(this, this, ResultDestination.TimeoutCommand(
+      101,
+      meetingId
+    ))
+  }
+
+  companion object {
+    private const val EXTRA_MEETING_ID = "meetingId"
+
+    // Marks an intent that carries no meeting id.
+    private const val NO_MEETING_ID = -1L
+  }
 }
